Leaderboard rows can show the wrong team. When a list row is reused for a player who has no team, the team name is cleared but the jersey from the previous player stays on screen. The player appears to belong to a team they are not in.

A player whose team id the app does not recognise is worse. Drawing that row crashes the whole leaderboard.

Every row should show only its own player's team. When there is no known team, the name should be blank and no jersey should appear. The row layout should not shift.

Each leaderboard row has a team column with two widgets: the `team_name` text view and the `jersey` view. The adapter reuses rows through the usual `convertView` and `ViewHolder` pattern, so whatever a row showed last time is still on it when `getView` binds the next entry. Every field therefore needs an explicit value on every bind.

Most fields already get one. The rank text, the rank background, the player name and the level are all set on every pass. The rank background is the careful case: positions beyond the medal rows get the plain colour again. The team column breaks this rule. When `item.team_id` is non-null, the name and jersey are set. When it is null, only `team_name.setText("")` runs, and `jersey` is left alone.

Here is an example. A row first shows an entry whose team id maps to a known team, so it shows that team's name and jersey. The list scrolls and the same view is handed back for an entry with a null `team_id`. The name goes blank, but the jersey still shows the old team's colours next to a player who has no team.

The second problem sits in the same block. The comment above it states an assumption: `getTeamByID` must return a team for every non-null id, because the result is dereferenced immediately for `.team_name` and again for `setJersey`. Nothing enforces that. An entry can carry a team id the application has no team for, for example a team that was removed, or leaderboard data that arrives before the team list. In that case `getTeamByID` probably returns null, `.team_name` throws a NullPointerException, and the whole list fails to draw because of one bad row. Both problems have the same root: the team column only handles the happy path.

My fix is to treat "no team id" and "unknown team id" as one state. In that state the name is empty and the jersey is hidden. In the good state the name and jersey are set and the jersey is made visible again. The explicit `VISIBLE` matters. Without it, a row that was hidden once would stay hidden after being recycled for a player who does have a team. That is the same recycling bug in reverse.

I hide the jersey with `View.INVISIBLE` rather than `GONE`. `GONE` would collapse the view and could shift the team name and other columns in rows without a team, so rows would not line up. `INVISIBLE` keeps the space and only stops drawing the stale jersey. `View` is already imported, so no new import is needed.

There is another route the code suggests: passing an empty or default team to `setJersey`. But `JerseyView`'s behaviour with such input is defined elsewhere and probably not meant for it. Visibility is a plain `View` property whose effect I can rely on.

I am moving the team binding into a small private method, `bindTeam`, which takes the holder, the entry and the application. This keeps `getView` readable, and the early-return shape suits the two states. To feed it, I cast the application context to `SkySportsApp` once into a local `app`. The level line uses `app` as well, instead of repeating the cast. The level text itself does not change. The new method still calls `getTeamByID` once for the null check and twice more for the name and jersey, as the old code already did twice. I cannot name the team's type without guessing at a class outside this file, so I keep repeated lookups rather than holding the result in a local. The old comment about `getTeamByID` having to succeed would become false, so I replace it with one that says every row sets both the name and the jersey visibility. The new method carries a doc comment describing the unknown-team case.

Here are two inputs under old and new code. First, a reused row that last showed a known team, bound to an entry with `team_id` null. Today it shows an empty name plus the old jersey. With the change it shows an empty name and an invisible jersey. Second, an entry whose `team_id` is non-null but unknown to the application. Today `getView` throws when it reads `.team_name` from null. With the change the row draws with its rank, name and level, a blank team name and no jersey. An entry with a known team looks exactly as before: its name is set, `setJersey` receives the same team object, and the jersey is visible.

Callers are not affected. Both the top list and the current list construct the adapter with a context and a boolean, and neither the constructor nor `getView`'s signature changes. Rank, medal backgrounds, player names and levels are bound exactly as before. A test should bind one view through a sequence of entries: known team, then null team, then unknown id, then known team again. After each bind it should check the team text and the jersey visibility. The unknown-id step should no longer throw, and the last step should bring the jersey back to `VISIBLE`.

@@ -77,20 +77,33 @@
             // This shows the first name plus the last-name initial. "Ana" and "Lopez" give "Ana
             // L", while an empty last name gives just "Ana".
             holder.player_name.setText(item.firstname+(item.lastname.isEmpty() ? "" : " "+item.lastname.charAt(0)));
+            SkySportsApp app = (SkySportsApp) context.getApplicationContext();
             // The level is derived from xp by the application, not stored on the entry.
-            holder.level_num.setText(""+((SkySportsApp) context.getApplicationContext()).getLevelFromXP(item.xp).xp_level);
+            holder.level_num.setText(""+app.getLevelFromXP(item.xp).xp_level);
 
 
-            // getTeamByID must return a team for every non-null team_id, since its result is
-            // dereferenced for both the name and the jersey.
-            if(item.team_id != null){
-                holder.team_name.setText(((SkySportsApp) context.getApplicationContext()).getTeamByID(item.team_id).team_name);
-                holder.jersey.setJersey(((SkySportsApp) context.getApplicationContext()).getTeamByID(item.team_id));
-            }else{
-                holder.team_name.setText("");
-            }
+            // Every row sets both the team name and the jersey visibility, so a recycled row never
+            // keeps the team of the entry it showed before.
+            bindTeam(holder, item, app);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the team column of a row. An entry without a team_id, or with a team_id the application
+	 * has no team for, gets an empty team name and a hidden jersey. The jersey keeps its space so
+	 * the row layout does not shift.
+	 */
+	private void bindTeam(ViewHolder holder, LeaderBoardEntry item, SkySportsApp app) {
+		if (item.team_id == null || app.getTeamByID(item.team_id) == null) {
+			holder.team_name.setText("");
+			holder.jersey.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.team_name.setText(app.getTeamByID(item.team_id).team_name);
+		holder.jersey.setJersey(app.getTeamByID(item.team_id));
+		holder.jersey.setVisibility(View.VISIBLE);
 	}
 
 	private static class ViewHolder {
